When the service answers a request with JSON that lacks an expected field, or whose `responseCode` is not a number, the response listener throws. Neither the success callback nor the error callback runs, and the exception goes uncaught. The settings list has the same problem if one entry is incomplete.

Every answer should reach the caller exactly once. A readable answer should arrive as it does today. An unreadable one should be logged and reported through the existing error callback with an empty `ResponseModel`, as network failures are. This should hold for all the calls in `DigitalApiMethods`, without changing requests or method signatures.

The class promises its callers that a result arrives later through a callback, and the success listeners do not keep that promise for every answer. Each listener that handles a single result copies `desc_1`, `desc_2`, `responseCode` and `errorMsg` with `getString` and `getInt`. Both of these throw `JSONException` when a key is absent, and `getInt` also throws when the value cannot be turned into an integer. Nothing in the listeners catches that exception.

The consequence is worse than a lost notification. Volley delivers responses on the main thread by default, so an exception that escapes a listener normally ends the app. These calls report logins, session starts, events and notification changes. An incomplete answer to a background report should not bring down the screen that sent it.

Take a session start that is answered with `{"desc_1":"a","desc_2":"b","responseCode":200}`. Under the present lines, the first three fields are copied, then `getString("errorMsg")` throws. `onSuccess` is not reached, and `onError` is not reached either, because the error listener only handles a `VolleyError`. The log line for the response comes after `onSuccess` in that method, so the answer that caused the failure is not even logged.

With the new lines, the same answer is logged first. `readResult` then catches the exception, logs it and returns null, and the listener calls `onError` with a new `ResponseModel`. If the answer also contains `"errorMsg":""`, `readResult` returns a model with all four values and `onSuccess` receives it, just as it does now. An empty string is a legitimate value here, so I only treat a failed read as an error, not a blank field.

I use the existing error callback because it already means that no usable result came back. Its convention is an empty `ResponseModel`, with the cause written only to the log. An unreadable answer fits that convention, and the callers already have to supply a `VolleyCallbackError`. Adding a method to the interface or a new failure type would force every caller to change for a distinction that the class does not make today, even between kinds of network failure.

Another possibility is to replace `getString` and `getInt` with `optString` and `optInt`. That would stop the exceptions, but it would deliver a made-up result: a missing `responseCode` would become 0 and go to `onSuccess` as if the service had sent it. Callers probably base decisions on that code, so an invented value is more harmful than an honest failure.

The six single-result methods repeat the same copying code and the same error listener, with small differences in layout and in the position of the log line. Putting a try block into each of the six would mean keeping six versions of the same rule in step. I would rather have one `resultListener` that decides which callback runs, one `readResult` that does the copying, and one `errorListener` for Volley failures. Each method then passes its two callbacks and its own log prefix.

I do not move the whole request into a shared function. The address, the body and the header override belong to the individual call and have nothing to do with this fault. Limiting the shared code to the listeners means that the outgoing requests stay exactly as they are, which matters because a server depends on them. The public signatures stay as well, so Java callers such as `LoginActivity` and `MainMenu` compile without changes.

The scope of the try block needs care. If it also covered `onSuccess`, a `JSONException` raised by a caller's own code could be mistaken for a bad response, and `onError` would then run after `onSuccess` had already started. For that reason `readResult` contains only the field access, and the listener chooses a callback after it returns. An exception from a callback still propagates as it does now.

`getNotificationSettings` needs its own treatment, because its answer is an array and its callback receives the whole array. The loop reads six fields from each element into a `ResponseModel`, which is used only for a log line, so in effect the loop is a check that every entry is complete. Suppose two entries arrive and the second lacks `vremeDo`. At present the first entry is read and logged, the second throws, and the array never reaches the caller.

In the new version the loop sits inside a try block, and a `readable` flag records whether it finished. In the two-entry example the flag becomes false and `onError` runs once. I do not pass on a shortened array with the bad entry left out, because a settings screen would then silently miss a setting. I also do not pass on the array unchecked, since callers can rely today on every delivered entry having these fields. An empty array still skips the loop and goes to `onSuccess`.

One small difference is visible in the log. The session start and event listeners currently log the response after calling `onSuccess`, while the others log it before. With a shared listener, all of them log it first. That is the more useful order here, because the raw answer is recorded even when it cannot be read. The prefix texts stay as they are, including the one for events, which has no colon.

The comments have to follow the behaviour. The file header says that only Volley errors lead to the empty `ResponseModel`, which would no longer be the full story, and the class comment lists what the methods share, which now includes the listener builders. Comments inside the listeners that say a missing key prevents both callbacks would be false, so they go together with the code they describe.

A test should feed a listener a complete object and check that `onSuccess` runs once with the four values and that `onError` does not run. It should then leave out each key in turn, and also send `"responseCode":"abc"`, expecting one `onError` call each time. For settings, it should cover a complete array, an empty one, and one whose last entry is incomplete. One more case should let `onSuccess` throw a `JSONException` and confirm that `onError` is not called. It also remains to be checked what each caller does in `onError`, since that code can now run after the service has accepted the request.

@@ -4,8 +4,9 @@
  * base_url, puts its arguments into a JSONObject body, adds a Content-Type header and a retry
  * policy, and then queues the request on the shared requestQueue. Every call returns at once, and
  * the result arrives later through a callback. On success, most methods copy desc_1, desc_2,
- * responseCode and errorMsg into a ResponseModel for VolleyCallbackSuccess. Any Volley error is
- * only logged, and the error callback receives a new, empty ResponseModel.
+ * responseCode and errorMsg into a ResponseModel for VolleyCallbackSuccess. Any Volley error, and
+ * any response whose fields cannot be read, is only logged, and the error callback receives a new,
+ * empty ResponseModel.
  */
 package com.zalmetia.digitalapisdk
 
@@ -34,8 +35,8 @@
 import org.json.JSONObject
 
 /**
- * The methods share only dateFormat, base_url and requestQueue. Nothing else carries over from one
- * call to the next, so they can be called in any order.
+ * The methods share only dateFormat, base_url, requestQueue and the private listener builders.
+ * Nothing else carries over from one call to the next, so they can be called in any order.
  */
 class  DigitalApiMethods (private var context: Context) : AppCompatActivity() {
     /**
@@ -52,6 +53,59 @@
     // A single RequestQueue, built once from the constructor's context, not from this activity,
     // carries every request.
     private val requestQueue by lazy { Volley.newRequestQueue(context) }
+
+    /**
+     * Copies the four result fields out of a response. Returns null if a key is missing or
+     * responseCode is not an integer; the reason is written only to the log.
+     */
+    private fun readResult(response: JSONObject): ResponseModel? {
+        try {
+            val result = ResponseModel()
+            result.desc_1 = response.getString("desc_1")
+            result.desc_2 = response.getString("desc_2")
+            result.responseCode = response.getInt("responseCode")
+            result.errorMsg = response.getString("errorMsg")
+            return result
+        } catch (e: JSONException) {
+            Log.d("TAG", "ODGOVOR NIJE ISPRAVAN $e")
+            return null
+        }
+    }
+
+    /**
+     * Builds the success listener for the requests that are answered with a single result object.
+     * For each response it calls one callback: onSuccess with the copied fields, or onError with
+     * an empty ResponseModel when the fields cannot be read.
+     */
+    private fun resultListener(
+        logPrefix: String, volleyCallbackSuccess: VolleyCallbackSuccess,
+        volleyCallbackError: VolleyCallbackError
+    ): Response.Listener<JSONObject> {
+        return Response.Listener<JSONObject> { response ->
+            // Logged before the fields are read, so an unreadable response is in the log too.
+            Log.d("TAG", "$logPrefix$response")
+            val result = readResult(response)
+            // The callbacks run outside the try block in readResult, so an exception thrown by
+            // a callback is never taken for an unreadable response.
+            if (result == null) {
+                volleyCallbackError.onError(ResponseModel())
+            } else {
+                volleyCallbackSuccess.onSuccess(result)
+            }
+        }
+    }
+
+    /**
+     * Builds the error listener for every request. The VolleyError is written only to the log.
+     * Callers cannot tell a timeout from an HTTP error or an unreadable response, because all of
+     * them give an empty ResponseModel.
+     */
+    private fun errorListener(volleyCallbackError: VolleyCallbackError): Response.ErrorListener {
+        return Response.ErrorListener {
+            Log.d("TAG", "DOSLO JE DO GRESKE $it")
+            volleyCallbackError.onError(ResponseModel())
+        }
+    }
 
 
     /**
@@ -90,24 +144,9 @@
         // The anonymous subclass changes nothing but the headers; method, URL, body and listeners
         // go straight to JsonObjectRequest.
         val jsonRequest = object : JsonObjectRequest(Request.Method.POST, url, jsonObject,
-            Response.Listener { response ->
-                Log.d("TAG", "Response UserAccessLog:  $response")
-                        // If the response lacks one of these keys, or responseCode is not an
-                        // integer, getString or getInt throws inside the listener. Then neither
-                        // onSuccess nor onError is called.
-                        var result = ResponseModel()
-                        result.desc_1 = response.getString("desc_1")
-                        result.desc_2 = response.getString("desc_2")
-                        result.responseCode = response.getInt("responseCode")
-                        result.errorMsg = response.getString("errorMsg")
-
-                volleyCallbackSuccess.onSuccess(result)
-            }, Response.ErrorListener {
-                Log.d("TAG", "DOSLO JE DO GRESKE $it")
-                // The VolleyError is written only to the log. Callers cannot tell a timeout from
-                // an HTTP error, because both give an empty ResponseModel.
-                volleyCallbackError.onError(ResponseModel())
-            }) {
+            resultListener("Response UserAccessLog:  ",
+                volleyCallbackSuccess, volleyCallbackError),
+            errorListener(volleyCallbackError)) {
 
             @Throws(AuthFailureError::class)
             override fun getHeaders(): MutableMap<String, String> {
@@ -153,22 +192,9 @@
         Log.d("TAG", "Session objcect is: $jsonObject")
 
         val jsonRequest = object : JsonObjectRequest(Request.Method.POST, url, jsonObject,
-            Response.Listener { response ->
-                var result = ResponseModel()
-                result.desc_1 = response.getString("desc_1")
-                result.desc_2 = response.getString("desc_2")
-                result.responseCode = response.getInt("responseCode")
-                result.errorMsg = response.getString("errorMsg")
-
-
-                // onSuccess runs before the response is logged. If the callback throws, that log
-                // line is skipped.
-                volleyCallbackSuccess.onSuccess(result)
-                Log.d("TAG", "Response SessionStartLog:  $response")
-            }, Response.ErrorListener {
-                Log.d("TAG", "DOSLO JE DO GRESKE $it")
-                volleyCallbackError.onError(ResponseModel())
-            }) {
+            resultListener("Response SessionStartLog:  ",
+                volleyCallbackSuccess, volleyCallbackError),
+            errorListener(volleyCallbackError)) {
 
             @Throws(AuthFailureError::class)
             override fun getHeaders(): MutableMap<String, String> {
@@ -233,22 +259,9 @@
 
         // The POST goes to the full query-string URL, with the JSON body attached as well.
         val jsonRequest = object : JsonObjectRequest(Request.Method.POST, finalUrl, jsonObject,
-            Response.Listener { response ->
-                var result = ResponseModel()
-
-                result.desc_1 = response.getString("desc_1")
-                result.desc_2 = response.getString("desc_2")
-                result.responseCode = response.getInt("responseCode")
-                result.errorMsg = response.getString("errorMsg")
-
-
-                volleyCallbackSuccess.onSuccess(result)
-                Log.d("TAG", "Response UserEvent $response")
-
-            }, Response.ErrorListener {
-                Log.d("TAG", "DOSLO JE DO GRESKE $it")
-                volleyCallbackError.onError(ResponseModel())
-            }) {
+            resultListener("Response UserEvent ",
+                volleyCallbackSuccess, volleyCallbackError),
+            errorListener(volleyCallbackError)) {
 
             @Throws(AuthFailureError::class)
             override fun getHeaders(): MutableMap<String, String> {
@@ -302,24 +315,9 @@
 
 
         val jsonRequest = object : JsonObjectRequest(Request.Method.POST, finalUrl, jsonObject,
-            Response.Listener { response ->
-                Log.d("TAG", "Response create NotificationToken:  $response")
-                        var result = ResponseModel()
-
-                        result.desc_1 = response.getString("desc_1")
-                        result.desc_2 = response.getString("desc_2")
-                        result.responseCode = response.getInt("responseCode")
-                        result.errorMsg = response.getString("errorMsg")
-
-
-
-
-                volleyCallbackSuccess.onSuccess(result)
-
-            }, Response.ErrorListener {
-                Log.d("TAG", "DOSLO JE DO GRESKE $it")
-                volleyCallbackError.onError(ResponseModel())
-            }) {
+            resultListener("Response create NotificationToken:  ",
+                volleyCallbackSuccess, volleyCallbackError),
+            errorListener(volleyCallbackError)) {
             @Throws(AuthFailureError::class)
             override fun getHeaders(): MutableMap<String, String> {
                 val headers = HashMap<String, String>()
@@ -369,23 +367,9 @@
 
 
         val jsonRequest = object : JsonObjectRequest(Request.Method.POST, finalUrl, jsonObject,
-            Response.Listener { response ->
-                Log.d("TAG", "Response updateNotificationToken:  $response")
-                        // The response is read the same way as in the other POST methods. A
-                        // missing key stops the listener before onSuccess runs.
-                        var result = ResponseModel()
-
-                        result.desc_1 = response.getString("desc_1")
-                        result.desc_2 = response.getString("desc_2")
-                        result.responseCode = response.getInt("responseCode")
-                        result.errorMsg = response.getString("errorMsg")
-
-
-                volleyCallbackSuccess.onSuccess(result)
-            }, Response.ErrorListener {
-                Log.d("TAG", "DOSLO JE DO GRESKE $it")
-                volleyCallbackError.onError(ResponseModel())
-            }) {
+            resultListener("Response updateNotificationToken:  ",
+                volleyCallbackSuccess, volleyCallbackError),
+            errorListener(volleyCallbackError)) {
 
             @Throws(AuthFailureError::class)
             override fun getHeaders(): MutableMap<String, String> {
@@ -444,38 +428,38 @@
                     // never runs.
                     val len = array.length() - 1
 
-                    for (i in 0..len step (1)) {
-                        // getJSONObject, getInt and getString throw JSONException when an element
-                        // or key is missing or has the wrong type, before the callback is
-                        // reached.
-                        val jsonObj = array.getJSONObject(i)
-                        var result = ResponseModel()
-
-
-                        // Each element must have integer id, tipNotifikacije and
-                        // ukljucenaNotifikacija, and string opisNotifikacije, vremeOd and vremeDo.
-                        // Otherwise the loop throws and the array callback is never reached.
-                        result.id = jsonObj.getInt("id")
-                        result.tipNotifikacije = jsonObj.getInt("tipNotifikacije")
-                        result.opisNotifikacije = jsonObj.getString("opisNotifikacije")
-                        result.ukljucenaNotifikacija = jsonObj.getInt("ukljucenaNotifikacija")
-                        result.vremeOd = jsonObj.getString("vremeOd")
-                        result.vremeDo = jsonObj.getString("vremeDo")
-
-
-                        Log.d("TAB", "res" + result.opisNotifikacije)
+                    // Set to false when any element cannot be read.
+                    var readable = true
+                    try {
+                        for (i in 0..len step (1)) {
+                            val jsonObj = array.getJSONObject(i)
+                            var result = ResponseModel()
+
+                            // Each element must have integer id, tipNotifikacije and
+                            // ukljucenaNotifikacija, and string opisNotifikacije, vremeOd and
+                            // vremeDo. Otherwise the whole response counts as unreadable.
+                            result.id = jsonObj.getInt("id")
+                            result.tipNotifikacije = jsonObj.getInt("tipNotifikacije")
+                            result.opisNotifikacije = jsonObj.getString("opisNotifikacije")
+                            result.ukljucenaNotifikacija = jsonObj.getInt("ukljucenaNotifikacija")
+                            result.vremeOd = jsonObj.getString("vremeOd")
+                            result.vremeDo = jsonObj.getString("vremeDo")
+
+                            Log.d("TAB", "res" + result.opisNotifikacije)
+                        }
+                    } catch (e: JSONException) {
+                        Log.d("TAG", "ODGOVOR NIJE ISPRAVAN $e")
+                        readable = false
                     }
-                    // The callback receives the whole response array once, after every element
-                    // is read above.
-                    volleyCallbackSuccessArray.onSuccess(response)
-
-
-                }, Response.ErrorListener {
-                    // The failure path matches the other methods: the error is logged, and
-                    // VolleyCallbackError receives an empty ResponseModel rather than an array.
-                    Log.d("TAG", "DOSLO JE DO GRESKE $it")
-                    volleyCallbackError.onError(ResponseModel())
-                }) {
+                    // The success callback receives the whole response array once, and only if
+                    // every element was read above. Otherwise VolleyCallbackError receives an
+                    // empty ResponseModel, as it does for a Volley error.
+                    if (readable) {
+                        volleyCallbackSuccessArray.onSuccess(response)
+                    } else {
+                        volleyCallbackError.onError(ResponseModel())
+                    }
+                }, errorListener(volleyCallbackError)) {
 
                 @Throws(AuthFailureError::class)
                 override fun getHeaders(): MutableMap<String, String> {
@@ -527,24 +511,9 @@
 
 
         val jsonRequest = object : JsonObjectRequest(Request.Method.POST, finalUrl, jsonObject,
-            Response.Listener { response ->
-                Log.d("TAG", "Response updateNotificationSettings:  $response")
-                        var result = ResponseModel()
-
-                        result.desc_1 = response.getString("desc_1")
-                        result.desc_2 = response.getString("desc_2")
-                        result.responseCode = response.getInt("responseCode")
-                        result.errorMsg = response.getString("errorMsg")
-
-
-                        // The success callback runs inside the listener only after all four
-                        // response fields have been read.
-                        volleyCallbackSuccess.onSuccess(result)
-
-            }, Response.ErrorListener {
-                Log.d("TAG", "DOSLO JE DO GRESKE $it")
-                volleyCallbackError.onError(ResponseModel())
-            }) {
+            resultListener("Response updateNotificationSettings:  ",
+                volleyCallbackSuccess, volleyCallbackError),
+            errorListener(volleyCallbackError)) {
 
             @Throws(AuthFailureError::class)
             override fun getHeaders(): MutableMap<String, String> {
